A photo capture that yields no image, because the user cancels or the camera cannot be started, leaves an empty .jpg in the app's pictures directory each time. Those files should not accumulate. A camera that cannot be started should also give a failure Result instead of an exception thrown from fetchContent.

fetchContent calls createImageFile before it launches the camera, because the TakePicture contract needs a URI to write to. The file therefore exists on disk before anyone knows whether a picture will be taken. When the callback gets success as false, it only completes deferred with a failure, and nothing deletes the file. The launch path has the same gap: only IOException is caught, so a runtime exception from getUriForFile or launcher.launch leaves fetchContent directly, with the file still on disk and deferred never completed.

I delete the file at the two points where a capture is known to have failed. In fetchContent the catch has to cover Exception, since a missing camera app surfaces as ActivityNotFoundException, which is not an IOException. Nothing inside that try suspends, so the wider catch cannot swallow coroutine cancellation. I track the new file in a local variable and do not delete through the photoFile field: if createImageFile itself throws, the field may still point at an earlier picture that has already been handed out.

For the same reason the callback clears photoFile together with deferred. If two launches overlap, a later cancelled result must not delete a file that an earlier result has already delivered. TakePicResultCallback also holds a TakePicBySystem, so it still has to be checked that it does not read photoFile after the result has been handled.

Take a user who backs out of the camera: success is false and file is non-null. Today the caller gets the 选择取消 failure and the empty .jpg stays; afterwards the caller gets the same failure and the file is gone. On a device with no camera app, ActivityNotFoundException currently escapes from fetchContent; afterwards it arrives as Result.failure with that exception, and the file is deleted. A test should pin down both cases, and also that a successful capture keeps its file.

@@ -39,9 +39,12 @@
         val deferred = CompletableDeferred<Result<File>>()
         this.deferred = deferred
 
+        // Only the file created by this call; the photoFile field may still hold an earlier picture.
+        var createdFile: File? = null
         try {
             val context = fragment.context ?: App.getContext()
             val photoFile = createImageFile()
+            createdFile = photoFile
             val photoUri = FileProvider.getUriForFile(
                 context,
                 "${context.packageName}.fileprovider",
@@ -49,9 +52,11 @@
             )
             this.photoFile = photoFile
             launcher.launch(photoUri)
-        } catch (e: IOException) {
-            // A file-creation failure is delivered through the deferred, so the await below
-            // returns it instead of launching the camera.
+        } catch (e: Exception) {
+            // A failure to create the file or to start the camera (e.g. no camera app) is
+            // delivered through the deferred, so the await below returns it. No picture will be
+            // written, so the empty file is removed.
+            createdFile?.delete()
             this.deferred?.complete(Result.failure(e))
         }
 
@@ -74,9 +79,13 @@
         if (success == true && file != null) {
             deferred?.complete(Result.success(file))
         } else {
+            // The file was created before launch, so a cancelled capture must not leave it behind.
+            file?.delete()
             deferred?.complete(Result.failure(Exception("选择取消")))
         }
-        // Clearing the field marks that no capture is pending.
+        // Clearing the fields marks that no capture is pending, and keeps a later cancelled
+        // result from deleting a picture that was already delivered.
+        photoFile = null
         deferred = null
     }
 
